The withdraw and upload methods of this repository repeat the same logic. Each of the five withdraw methods spells out the whole `apiService.withdrawReview` call, and only the position of `"0"` among the nulls tells them apart, so a misplaced null would be easy to miss. `uploadFileToStr` and `uploadFileToEnt` each carry their own choice between the server and OSS, along with their own success checks. We want each rule stated once, and the kind of review readable at each withdraw method. Method signatures, requests sent and results returned, including the empty string from `uploadFileToStr`, must stay as they are.

There are two groups of repeated code here. The first is the five withdraw methods, which each build a flow, emit one `apiService.withdrawReview` call with six positional arguments and apply `flowOn(Dispatchers.IO)`. The second is the pair `uploadFileToStr` and `uploadFileToEnt`, which each check the path, read `BasicDataProxy.isUseALiOSSConnection`, upload through one of two channels and decide whether the upload succeeded.

In the withdraw methods, the meaning of a call rests on counting. `withdrawReviewVehicle` puts `"0"` directly after `vehicleId`, and `withdrawReviewPeopleVehicle` puts it in the last argument. The three methods between them use the positions in between. Because the same positions accept both `"0"` and null, the compiler cannot notice a `"0"` that sits one position too far to the right. Such a slip would withdraw a different review from the one in the method's name.

I want the positional order written down once, next to names that say what each position is for. A private helper, `withdrawReviewFlow`, takes `vehicleId` and five nullable strings that default to null, in the order in which the endpoint call receives them. Each public method then passes one named argument. The names come from the existing method names and their comments, so I am not inventing a new vocabulary for the reviews.

As an example, take `withdrawReviewGuaVehicle("12")`. Today, collecting its flow calls `apiService.withdrawReview("12", null, null, "0", null, null)`. With the helper, the method calls `withdrawReviewFlow("12", guaVehicle = "0")`, the other four review parameters keep their null default, and collection makes the same six-argument call. A null `vehicleId` is also passed through unchanged, as it is now, because the helper does not inspect it.

I considered an enum of review kinds with a `when` that selects the position. That would add a type and a mapping for values that only these five methods use, and the mapping would itself have to repeat the nulls or compare the kind five times. Default parameters do the same work with less code. I also keep `"0"` visible in each method, so that the value sent remains next to the review it applies to.

The timing of the request must not move. The `apiService.withdrawReview` call stays inside the `flow` builder in the helper, so calling a withdraw method still only creates a cold flow. Each collection sends the request again, and an exception from the service still reaches the collector. The helper does not need `suspend`, because building the flow suspends nothing. The public methods keep their `suspend` modifier, since callers may rely on the signature.

On the upload side, the two methods apply the same conditions. On the server channel, both require `response.isSuccess` and then look at `response.data`. On the OSS channel, both require `uploadResult?.isSuccess == true` and a non-null `ossUrl`. They differ only in how they present the outcome: `uploadFileToEnt` returns the `FileUploadResult` or null, while `uploadFileToStr` returns the url, or an empty string when there is no result.

So `uploadFileToStr` can be expressed through `uploadFileToEnt`, which already returns the richer value. The reverse would not work, because a url alone cannot supply the other fields of `FileUploadResult`. `uploadFileToStr` calls `uploadFileToEnt(realPath)`, returns `""` when that gives null, and otherwise returns `uploadResult.url`. A null path, an empty path, a failed upload and missing data then all meet in a single null check. The mutable `result` variable is no longer needed.

One case deserves attention: a successful server response whose data exists but whose `url` is null. At present, `response.data?.let` runs and assigns that null to `result`, so `uploadFileToStr` returns null rather than `""`. Writing `uploadFileToEnt(realPath)?.url ?: ""` would be shorter, but it would turn that null into an empty string. I therefore apply the fallback to the whole result and return the `url` as it is. One caller, `UploadRoadTransVM`, already applies `?: ""` itself, but other callers may tell the two values apart.

Two example inputs show that the results match. For `""`, the present `uploadFileToStr` returns `""` at its first check. The new one gets null from the `isEmptyy` check in `uploadFileToEnt` and also returns `""`, with no upload started in either form. For a valid path on the server channel with a successful response whose `url` is `"a/b.jpg"`, both forms return `"a/b.jpg"`. If `isSuccess` is false instead, both return `""`.

On the OSS channel, the string result now passes through `FileUploadResult(uploadResult.ossUrl, uploadResult.fileName, null)` before its `url` is read. This relies on the first constructor parameter being the `url` property. That is probably so, since the existing comment says that an OSS upload gives only a URL and a file name, and these fill the first two positions. It is still the one assumption that I would check in `FileUploadResult` before relying on the delegation.

With the decision in one place, `uploadFileToEnt` itself can become flatter. It currently nests a success check inside each branch of the channel choice, so three `else` branches have to be matched to their conditions. I move each channel into its own private function, `uploadToServer` and `uploadToOss`, both returning a nullable `FileUploadResult`. `uploadFileToEnt` then only checks the path and picks a channel. The two functions take a non-null `String`, so the `!!` assertions stay right below the check that justifies them.

The flag is still read once per non-empty upload, so changing it affects the next upload as before. I put the OSS branch first in order to drop the negation, which does not change which channel runs for either value. The comments about the flag and the non-null assertion now belong in `uploadFileToEnt`, and the comment about a null or failed OSS result belongs in `uploadToOss`. The comment about moving `"0"` one slot to the right gives way to one in the helper that describes the five slots.

A test with a fake `ApiService` should collect each of the five withdraw flows and compare all six arguments, because the position of `"0"` is what could go wrong. It should also confirm that no request is sent before collection. For uploads, I would cover both values of the flag with success and failure, and also an empty path and a null path. A server response with null data should give `""` from `uploadFileToStr`, whereas data with a null `url` should give null. An OSS success should yield its `ossUrl` from both methods, which also settles the constructor assumption.

@@ -132,43 +132,61 @@
      * 车辆认证
      * @param vehicleId String 车辆ID
      */
-    suspend fun withdrawReviewVehicle(vehicleId: String?) = flow {
-        // The vehicle id is followed by five slots and only one holds "0": here the second, and
-        // the sibling methods below move it one slot to the right each, up to the sixth.
-        emit(apiService.withdrawReview(vehicleId, "0", null,null,null,null))
-    }.flowOn(Dispatchers.IO)
+    suspend fun withdrawReviewVehicle(vehicleId: String?) =
+        withdrawReviewFlow(vehicleId, vehicle = "0")
+
     /**
      * 道路运输认证列表-撤销
      * 道路运输认证
      * @param vehicleId String 车辆ID
      */
-    suspend fun withdrawReviewRoadTransport(vehicleId: String?) = flow {
-        emit(apiService.withdrawReview(vehicleId, null, "0", null,null,null))
-    }.flowOn(Dispatchers.IO)
+    suspend fun withdrawReviewRoadTransport(vehicleId: String?) =
+        withdrawReviewFlow(vehicleId, roadTransport = "0")
+
     /**
      * 挂车认证列表-撤销
      * @param vehicleId String 车辆ID
      */
-    suspend fun withdrawReviewGuaVehicle(vehicleId: String?) = flow {
-        emit(apiService.withdrawReview(vehicleId, null, null,"0",null,null))
-    }.flowOn(Dispatchers.IO)
+    suspend fun withdrawReviewGuaVehicle(vehicleId: String?) =
+        withdrawReviewFlow(vehicleId, guaVehicle = "0")
 
     /**
      * 挂车道路运输认证列表-撤销
      * 挂车道路运输认证
      * @param vehicleId String 车辆ID
      */
-    suspend fun withdrawReviewGuaRoadTransport(vehicleId: String?) = flow {
-        emit(apiService.withdrawReview(vehicleId, null, null, null,"0",null))
-    }.flowOn(Dispatchers.IO)
+    suspend fun withdrawReviewGuaRoadTransport(vehicleId: String?) =
+        withdrawReviewFlow(vehicleId, guaRoadTransport = "0")
 
     /**
      * 人车证明列表-撤销
      * 人车证明认证
      * @param vehicleId String 车辆ID
      */
-    suspend fun withdrawReviewPeopleVehicle(vehicleId: String?) = flow {
-        emit(apiService.withdrawReview(vehicleId, null, null, null,null,"0"))
+    suspend fun withdrawReviewPeopleVehicle(vehicleId: String?) =
+        withdrawReviewFlow(vehicleId, peopleVehicle = "0")
+
+    /**
+     * 撤销认证，以上五个撤销方法共用的请求
+     * 参数顺序与接口一致，未指定的认证类型传 null
+     * @param vehicleId String 车辆ID
+     * @param vehicle String 车辆认证
+     * @param roadTransport String 道路运输认证
+     * @param guaVehicle String 挂车认证
+     * @param guaRoadTransport String 挂车道路运输认证
+     * @param peopleVehicle String 人车证明认证
+     */
+    private fun withdrawReviewFlow(
+        vehicleId: String?,
+        vehicle: String? = null,
+        roadTransport: String? = null,
+        guaVehicle: String? = null,
+        guaRoadTransport: String? = null,
+        peopleVehicle: String? = null
+    ) = flow {
+        // The vehicle id is followed by five slots, one per kind of review, and each withdraw
+        // method above fills exactly one of them with "0".
+        emit(apiService.withdrawReview(vehicleId, vehicle, roadTransport, guaVehicle, guaRoadTransport, peopleVehicle))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -192,31 +210,11 @@
      * @param realPath String 文件完整路径
      */
     suspend fun uploadFileToStr(realPath: String?): String? {
-        // A null or empty path returns an empty string without any network call, while
-        // uploadFileToEnt returns null for the same input.
-        if (realPath.isEmptyy()) return ""
-        // The result stays as the empty string when the upload fails or returns no data, so
-        // callers see "" for those failures too.
-        var result: String? = ""
-        // The flag is read on every call, so changing it affects the next upload.
-        if (!BasicDataProxy.isUseALiOSSConnection) {
-            // The non-null assertion depends on the isEmptyy check above having ruled out null.
-            val file = realPath!!.convertApiMultipartBody()
-            val response = apiService.uploadFile(file)
-            if (response.isSuccess) {
-                response.data?.let {
-                    result = it.url
-                }
-            }
-        } else {
-            // The OSS result is nullable; a null result, a failure or a missing ossUrl each leave
-            // the result unchanged.
-            val uploadResult = ossOpenAPI.ossUploadSuspendAsync(realPath!!)
-            if (uploadResult?.isSuccess == true && uploadResult.ossUrl != null) {
-                result = uploadResult.ossUrl
-            }
-        }
-        return result
+        // A null or empty path, a failed upload and a response without data all give null in
+        // uploadFileToEnt, and callers of this method see "" for each of them.
+        val uploadResult = uploadFileToEnt(realPath) ?: return ""
+        // The url of an existing result is passed on unchanged, including null.
+        return uploadResult.url
     }
 
     /**
@@ -227,24 +225,41 @@
     suspend fun uploadFileToEnt(realPath: String?): FileUploadResult? {
         // A null or empty path gives null here rather than an empty string.
         if (realPath.isEmptyy()) return null
-        return if (!BasicDataProxy.isUseALiOSSConnection) {
-            val file = realPath!!.convertApiMultipartBody()
-            val response = apiService.uploadFile(file)
-            if (response.isSuccess) {
-                // The server's FileUploadResult is returned unchanged, and it may itself be null.
-                response.data
-            } else {
-                null
-            }
+        // The flag is read on every call, so changing it affects the next upload. The non-null
+        // assertions depend on the isEmptyy check above having ruled out null.
+        return if (BasicDataProxy.isUseALiOSSConnection) {
+            uploadToOss(realPath!!)
         } else {
-            val uploadResult = ossOpenAPI.ossUploadSuspendAsync(realPath!!)
-            if (uploadResult?.isSuccess == true && uploadResult.ossUrl != null) {
-                // An OSS upload gives only a URL and a file name, so the third field of
-                // FileUploadResult is left null.
-                FileUploadResult(uploadResult.ossUrl, uploadResult.fileName, null)
-            } else {
-                null
-            }
+            uploadToServer(realPath!!)
+        }
+    }
+
+    /**
+     * 通过接口上传文件
+     * @param realPath String 文件完整路径
+     * @return FileUploadResult?
+     */
+    private suspend fun uploadToServer(realPath: String): FileUploadResult? {
+        val file = realPath.convertApiMultipartBody()
+        val response = apiService.uploadFile(file)
+        // The server's FileUploadResult is returned unchanged, and it may itself be null.
+        return if (response.isSuccess) response.data else null
+    }
+
+    /**
+     * 通过 OSS 上传文件
+     * @param realPath String 文件完整路径
+     * @return FileUploadResult?
+     */
+    private suspend fun uploadToOss(realPath: String): FileUploadResult? {
+        // The OSS result is nullable; a null result, a failure or a missing ossUrl each give null.
+        val uploadResult = ossOpenAPI.ossUploadSuspendAsync(realPath)
+        return if (uploadResult?.isSuccess == true && uploadResult.ossUrl != null) {
+            // An OSS upload gives only a URL and a file name, so the third field of
+            // FileUploadResult is left null.
+            FileUploadResult(uploadResult.ossUrl, uploadResult.fileName, null)
+        } else {
+            null
         }
     }
 
